The alert tests can only open the chooser ten seconds into a chosen minute. That leaves the most delicate part of the schedule untested: where exactly within the minute the alert moves from today's 08:00 to tomorrow's, and what happens far from eight, such as just after midnight or late in the evening. Tests should be able to place the local clock at any second of the day. There should be cases for the last seconds of 8:01, the start of 8:02, and hours at both ends of the day. The existing checks must stay as strict as they are.

Today alarmSetAt takes an hour and a minute and always adds ten seconds. It computes the wanted local time since midnight as (hour * 60 + minute) * 60000L + 10000L. It turns the gap between that and the current wall clock into a fixed SimpleTimeZone offset, then builds Selectfb. After that it asserts a single RTC_WAKEUP alarm, repeating daily, whose trigger time reads 08:00 in the shifted zone. daysAhead compares the local day of the trigger with the local day of now. The first test uses this to show that 8:01 gets today's slot and 8:02 gets tomorrow's.

The weakness is the fixed ten seconds. Both boundary probes sit at :10, so the tests only show that the switch happens somewhere between 8:01:10 and 8:02:10. A chooser that moved to tomorrow at 8:01:30 would pass, and so would one that kept today's slot until 8:02:09. The tests also never look far from eight. 7:30 in the fired-alarm test is the only other probe, so nothing shows that a chooser opened just after midnight keeps today's 08:00. Nothing shows that one opened late in the evening rolls to tomorrow, which is exactly where an offset near ±12 hours and a date change come into play.

I want an overload of alarmSetAt that takes a second as well. The existing two-argument form stays, with the same name, and delegates with 10. Its callers, the first test and the fired-alarm test, then behave exactly as before. I considered changing the shared ten-second margin into a class constant and varying it per test, but a constant cannot vary per call. Passing the second directly reads naturally at the call site, as in alarmSetAt(8, 1, 50).

The only arithmetic that changes is the final term: second * 1000L instead of 10000L. For 8:01 with the default, wanted is (480 + 1) × 60000 + 10 × 1000 = 28,870,000, the same value the current comment gives, so the comment keeps its number and gains the seconds. For 8:01:50 the new line gives 28,860,000 + 50,000 = 28,910,000. The present code cannot express that value at all. The floorMod step and the ±12 h fold stay as they are, since they work on any wanted value in [0, DAY).

A second outside 0..59 would silently spill into the next minute or, if negative, into the previous one. The test would then probe a different time from the one its arguments name. Because the helper exists to put the clock at a stated moment, I reject such a value with an IllegalArgumentException before touching the default time zone. The @After reset therefore never sees a half-applied zone from a bad call. I do not add the same guard for hour and minute. The existing callers pass sensible values, and the purpose here is seconds.

There is a timing caveat. The offset is computed from System.currentTimeMillis() before Selectfb is built, and daysAhead reads the clock again afterwards. A probe must therefore sit far enough from the boundary it tests that the few milliseconds of setup cannot carry it across. That is why the original code chose ten seconds. I keep at least that margin in the new cases: 8:01:50 is ten seconds before 8:02:00 and 8:02:10 is ten seconds after. For the evening I pick 23:59:40 rather than 23:59:59, leaving twenty seconds before midnight. If midnight passed between opening the chooser and calling daysAhead, the answer would drop from 1 to 0. The javadoc of the new overload says callers should keep that margin.

The first new test pins the boundary within the minute. Ten seconds before 8:02:00 must still give a daysAhead of 0, and ten seconds after must give 1. Together with the existing 8:01:10 and 8:02:10 probes, this narrows the switch to the twenty seconds around 8:02:00. That matches what the existing test name, "until two minutes past", already claims.

The second new test covers the far ends of the day. At 0:00:10 and at 7:59:40, today's 08:00 still lies ahead, so daysAhead must be 0. At 12:00:10, using the two-argument form, and at 23:59:40, the next 08:00 is tomorrow's, so it must be 1. Each call still goes through alarmSetAt's own assertions. Every probe therefore also checks that exactly one alarm is set, that it is RTC_WAKEUP with INTERVAL_DAY, and that it reads 08:00 locally. Reopening the chooser several times within one test also confirms that it replaces its alarm rather than piling up new ones. Most likely Selectfb cancels or overwrites by matching PendingIntent, but that remains to be checked against the activity. The existing first test already relies on the same behaviour, so these cases add no new assumption.

The offsets for these times can approach ±12 hours. That is fine: the helper already folds anything above half a day onto the negative side. daysAhead uses the same default zone for both instants, and SimpleTimeZone has no daylight saving, so the local day numbers stay consistent.

Two comments become false or incomplete. The file header says "The second test fires the alarm's PendingIntent". With two tests inserted after the first one, the fired-alarm test is no longer second, so I refer to it by what it does. The header also says nothing about seconds or the new cases, so I add both. The comment in the first test speaks of 8:01 and 8:02 as whole minutes. It really probes ten seconds into each, so I reword it to say so, which keeps it consistent with the new boundary test. The old javadoc of alarmSetAt stays accurate, and I add a sentence on why ten seconds was chosen.

Nothing outside this file refers to these helpers, and they are private, so the overload cannot disturb any caller. No existing assertion is loosened. The first test and the fired-alarm test keep every check they have. The fired-alarm test also still opens at 7:30:10, because it goes through the unchanged two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the daily alert that Selectfb schedules. alarmSetAt shifts the default time
- * zone so that the chooser opens at a chosen local time, then checks for a single RTC_WAKEUP alarm
- * that repeats daily at 08:00. daysAhead turns an alarm time into a count of local days from now,
- * which tells today's slot from tomorrow's. The second test fires the alarm's PendingIntent, runs
- * the main looper and reads the posted notification.
+ * zone so that the chooser opens at a chosen local time, down to the second, then checks for a
+ * single RTC_WAKEUP alarm that repeats daily at 08:00. daysAhead turns an alarm time into a count of
+ * local days from now, which tells today's slot from tomorrow's. Further tests pin the switch to
+ * tomorrow within the minute and at both ends of the day. The fired-alarm test sends the alarm's
+ * PendingIntent, runs the main looper and reads the posted notification.
  */
 package com.example.litefacebook;
 
@@ -48,12 +49,25 @@
 
     /**
      * Opens Selectfb when the local clock reads ten seconds into hour:minute (by moving the time
-     * zone), and returns the one alarm it leaves set.
+     * zone), and returns the one alarm it leaves set. The ten seconds leave room for the time the
+     * test itself takes before the activity reads the clock.
      */
     private static ScheduledAlarm alarmSetAt(int hour, int minute) {
-        // Local milliseconds since midnight. For example, 8:01 gives (480 + 1) × 60000 + 10000 =
-        // 28,870,000.
-        long wanted = (hour * 60 + minute) * 60000L + 10000L;
+        return alarmSetAt(hour, minute, 10);
+    }
+
+    /**
+     * Opens Selectfb when the local clock reads hour:minute:second (by moving the time zone), and
+     * returns the one alarm it leaves set. The clock keeps running while the activity is built, so
+     * callers keep a few seconds' margin from the boundary they test.
+     */
+    private static ScheduledAlarm alarmSetAt(int hour, int minute, int second) {
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
+        // Local milliseconds since midnight. For example, 8:01:10 gives (480 + 1) × 60000 + 10 ×
+        // 1000 = 28,870,000.
+        long wanted = (hour * 60 + minute) * 60000L + second * 1000L;
         // floorMod keeps the offset in [0, DAY), so now + offset falls at the wanted time of day.
         long offset = Math.floorMod(wanted - System.currentTimeMillis(), DAY);
         // Offsets above half a day move to the negative side, so they stay within ±12 h; for
@@ -82,9 +96,29 @@
 
     @Test
     public void theAlertIsDueAtEightTodayUntilTwoMinutesPastThenTomorrow() {
-        // 8:01 still gets today's 08:00, while 8:02 gets tomorrow's.
+        // Ten seconds into 8:01 still gets today's 08:00, while ten seconds into 8:02 gets
+        // tomorrow's.
         assertEquals(0, daysAhead(alarmSetAt(8, 1).triggerAtTime));
         assertEquals(1, daysAhead(alarmSetAt(8, 2).triggerAtTime));
+    }
+
+    @Test
+    public void eightOhOneFiftyGetsTodayWhileEightOhTwoTenGetsTomorrow() {
+        // Ten seconds either side of 8:02:00: the end of 8:01 still gets today's 08:00, the start
+        // of 8:02 already gets tomorrow's.
+        assertEquals(0, daysAhead(alarmSetAt(8, 1, 50).triggerAtTime));
+        assertEquals(1, daysAhead(alarmSetAt(8, 2, 10).triggerAtTime));
+    }
+
+    @Test
+    public void earlierHoursGetTodayAndLaterHoursGetTomorrow() {
+        // Just after midnight and just before eight, today's 08:00 still lies ahead.
+        assertEquals(0, daysAhead(alarmSetAt(0, 0, 10).triggerAtTime));
+        assertEquals(0, daysAhead(alarmSetAt(7, 59, 40).triggerAtTime));
+        // From noon to just before midnight, the next 08:00 is tomorrow's. 23:59:40 leaves twenty
+        // seconds before the local date changes under daysAhead.
+        assertEquals(1, daysAhead(alarmSetAt(12, 0).triggerAtTime));
+        assertEquals(1, daysAhead(alarmSetAt(23, 59, 40).triggerAtTime));
     }
 
     @Test
